The best-bits lookup in the Twitter cloud API hands back every event the server replies with, however many there are. Let whoever creates the API object set a maximum number of best bits, keeping the earliest ones in reply order. Without a maximum, results must stay as they are.

Today the best-bits lookup ends by returning response.body().toBestBitEvents() directly, so the length of the list is decided entirely by the reply. The class declares no constructor and holds no setting near its head, so an application that only wants a handful of best bits has no way to say so here and has to trim the list wherever it is consumed. The request type may carry a size of its own; that still has to be checked, but a ceiling on the client holds whatever the server sends.

I put the maximum on the object and not on the method. getBestBits probably answers to the TwitterApi interface, and callers probably reach it through that type, so an extra parameter would not help them without changing the interface too. CoreManager creates the object with new TwitterCloudApi() and passes it to setTwitterApi, which makes construction the natural place for the choice. Once I declare a constructor with an argument, the implicit empty one disappears, so I declare that explicitly and let it use Integer.MAX_VALUE, a size no ordinary list exceeds.

With a reply that converts to five events A, B, C, D, E, the present code returns all five. With a maximum of 3 the new code returns A, B, C; with the empty constructor it still returns all five, and it is the very list the conversion produced. When trimming is needed I copy the sublist into a new ArrayList, because a bare subList is a view that would keep the dropped events alive. That needs one more import.

A maximum of 0 is legal and gives an empty list for any non-empty reply. A negative one makes no sense, so it fails at construction with an IllegalArgumentException, not later inside subList. If the conversion ever yields null, that null still passes through as it does now. The null-body case also keeps its NullPointerException, since the conversion is called the same way and only IOException is caught. Tests should pin down a list shorter than, equal to and longer than the maximum, the order of what is kept, zero, a negative value, and the unlimited default.

@@ -19,6 +19,7 @@
 import com.sollevia.netgem.eetv.core.network.request.TwitterBestBitsRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,20 @@
 import retrofit2.Response;
 
 public class TwitterCloudApi extends BaseApi implements TwitterApi {
+
+    private final int maxBestBits;
+
+    public TwitterCloudApi() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxBestBits is the largest number of events getBestBits returns; 0 is allowed.
+    public TwitterCloudApi(int maxBestBits) {
+        if (maxBestBits < 0) {
+            throw new IllegalArgumentException("maxBestBits must not be negative: " + maxBestBits);
+        }
+        this.maxBestBits = maxBestBits;
+    }
 
     @Override
     public List<HashTagChannelEvents> getHashTagChannelsEvents(TwitterEventsRequest request) throws NetgemException {
@@ -80,7 +95,13 @@
 
             // Only IOException is caught here. A null body from a non-2xx reply raises a
             // NullPointerException, which reaches the caller without conversion.
-            return response.body().toBestBitEvents();
+            List<BestBitEvent> events = response.body().toBestBitEvents();
+
+            // The order of the reply is kept, so the limit drops events from the end.
+            if (events != null && events.size() > maxBestBits) {
+                events = new ArrayList<>(events.subList(0, maxBestBits));
+            }
+            return events;
 
         } catch (IOException e) {
             throw convertToNetgemException(e);
